The switcher detail screen ignores the device's connection state everywhere except the moment it changes. A full refresh always draws the channels and the light as if the device were connected, even right after it was reported disconnected. Toggling power, the light or a channel while offline still sends commands to the model, and late update events can overwrite the offline look. The presenter should remember the last reported connection state: refreshes should honour it, and user commands and incoming updates should not act while the device is offline. Before the first report, nothing should change.

The presenter sits between the model and the view. It forwards the user's toggles to the model and pushes model values back to the view. Only `onDeviceStateChanged` looks at the connection. When the state is `Disconnected` it pushes null for every channel and for the light, which the view draws as offline. Any other state makes it read `isChannelOn(i)` and `isLightOn()` from the model and push those values. The presenter does not keep the state anywhere. Once that method returns, the fact that the device went offline is gone.

That causes three related gaps. First, `refreshData` does its full redraw by calling `onDeviceStateChanged(DeviceConnectState.Connected)`. Suppose the device was reported disconnected and then something asks for a refresh. The view gets the model's last values and looks live again while the device is still unreachable. Second, `togglePower`, `toggleLight` and `setChannelState` always call the model, whatever the connection state. The user can flip a switch on an offline device, the command goes out, and the switch stays in its new position even though nothing can confirm it. Third, `updateChannelState` and `updateLightState` push whatever boolean they receive. A late event can replace the null offline rendering with a concrete on or off.

The root cause in all three is the missing state. So the core of the change is a `connectState` field. It starts out null, and `onDeviceStateChanged` stores its argument there before it does anything else, even when the view is null. Recording it first matters. If the screen has no view when the disconnect arrives, a refresh after the view comes back should still know the device is offline. A small private `isOffline()` compares the field with `DeviceConnectState.Disconnected`. That keeps the same rule the present code uses: only `Disconnected` counts as offline, and every other value, including null, is treated as reachable.

I considered defaulting the field to `Disconnected`. Today, though, `refreshData` before any state event draws live model values, and the detail fragment simply constructs the presenter with a device id and nothing else. If offline were the default, a refresh that happens before the first report would draw everything blank, and probably toggles would be swallowed until the base class delivers a state. Leaving the field null, and treating null as reachable, keeps the behaviour before the first report exactly as it is now.

`refreshData` can no longer go through `onDeviceStateChanged`, because that would overwrite the recorded state with `Connected`. Both methods need the same drawing, so I move it into a private `showStates(SwitcherView, boolean offline)`. It keeps the existing order: channels from index 0 upwards, then the light, with null throughout when offline. `onDeviceStateChanged` calls it with `state == Disconnected`. `refreshData` fetches the view itself, returns when it is null like the other view-facing methods, and calls the helper with `isOffline()`. The comment with the two-channel example moves to the helper, because that is now where it is true. The comment in `refreshData` about reusing the connected path would become false, so it is rewritten.

I keep the explicit if/else inside the helper rather than a conditional expression like `offline ? null : model.isChannelOn(i)`. The present code is written that way. A mixed null and boolean conditional would also depend on boxing rules that a reader has to stop and check.

For the commands, the simplest honest behaviour while offline is to send nothing and redraw. The view has already flipped its switch under the user's finger, and calling `refreshData()` puts every control back to the offline look. I prefer this to a toast. A toast would need a new user-facing text with no existing resource to match, and a switch that snaps back already tells the user that nothing happened. I redraw everything rather than only the touched control. That keeps a single code path, and with the device offline every control gets the same null anyway. `togglePower` is gated as a whole, so neither `setPower` nor the paired `switchLight` is sent, and its comment about the slider also driving the night light stays where it is. `toggleLight` and `setChannelState` get the same guard.

For incoming updates, while offline I return before even fetching the view. The view is showing the offline state on purpose, and one stray channel value should not make a single switch look live among blank ones. When the device reconnects, `onDeviceStateChanged` redraws everything from the model anyway. Any value dropped here is therefore picked up as long as the model holds its current status, which the refresh path already assumes.

Here is a concrete case with a two-channel device whose model reports channel 0 on, channel 1 off and the light on. Say the sequence is a `Disconnected` report followed by `refreshData()`. Today the report pushes showChannelState(0, null), showChannelState(1, null), showLightState(null), and the refresh then pushes showChannelState(0, true), showChannelState(1, false), showLightState(true). With the change, the refresh pushes the three nulls again and the screen stays offline.

A second case uses the same device. After a `Disconnected` report the user calls `setChannelState(1, true)`. Today `model.switchChannel(1, true)` runs and the view keeps the switch on. With the change the model is not called and the view receives the three nulls again. Once a `Connected` report arrives, the same call goes straight to `model.switchChannel(1, true)`, as it does now.

Edge cases include states other than `Connected` and `Disconnected`, if the enum has any. They count as reachable, which matches the current else branch. Events that arrive while the view is detached still update `connectState`, as described above. `refreshControls`, `refreshChannelNames` and `showMessage` stay as they are. Controls and names describe the device rather than its live status, so they make sense offline too. The `view` field and its comment are untouched, since every view-facing method still overwrites it first. The constructor and every public method signature stay the same, so the fragment that creates the presenter is unaffected.

The class header comment claims that user commands go straight to the model and that model events are pushed to the view. Both claims become conditional, so I rewrite the header to say that commands are dropped and updates ignored after a `Disconnected` report.

Tests should use a fake model and view. After `Disconnected`, `refreshData` should produce only nulls, in channel order and then the light, and none of the three commands should touch the model. Each command should instead redraw the controls as offline. `updateChannelState` and `updateLightState` should leave the view alone while offline. After a later `Connected`, commands should reach the model again and updates should reach the view. Before any report at all, `refreshData` should still push the model's values, which confirms that the null starting state changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Sits between SwitcherModelImpl and the SwitcherView. User commands go straight to the model.
- * Model events come back as refresh or update calls, which re-read the model and push the values
- * to the view. Each view-facing method fetches the view again and does nothing when it is null.
+ * Sits between SwitcherModelImpl and the SwitcherView. User commands go straight to the model
+ * while the device is reachable; after a Disconnected report they are dropped and the view is
+ * redrawn offline. Model events come back as refresh or update calls, which re-read the model and
+ * push the values to the view, except that update calls are ignored while offline. Each
+ * view-facing method fetches the view again and does nothing when it is null.
  */
 package com.cydalin.ui.device.detail.switcher;
 
@@ -15,6 +17,12 @@
      * result.
      */
     private SwitcherView view;
+
+    /**
+     * Last state passed to onDeviceStateChanged, or null while none has arrived yet. Null is
+     * treated as reachable, so nothing is drawn offline before the first report.
+     */
+    private DeviceConnectState connectState;
 
     public SwitcherPresenterImpl(String deviceId) {
         super(deviceId);
@@ -37,9 +45,14 @@
 
     @Override
     public void refreshData() {
-        // A full redraw reuses the connected path, which reads every channel and the light from
-        // the model's current status.
-        this.onDeviceStateChanged(DeviceConnectState.Connected);
+        // A full redraw reads every channel and the light from the model's current status, unless
+        // the device was last reported disconnected, in which case everything is drawn offline.
+        view = this.getView();
+        if (view == null) {
+            return;
+        }
+
+        showStates(view, isOffline());
     }
 
     @Override
@@ -66,30 +79,49 @@
 
     @Override
     public void onDeviceStateChanged(DeviceConnectState state) {
+        // Recorded before the view check, so a later refresh still knows the device is offline.
+        connectState = state;
+
         view = this.getView();
         if (view == null) {
             return;
         }
 
-        // Disconnected pushes null for each channel and for the light, which the view draws as
-        // offline. With 2 channels that is showChannelState(0, null), then showChannelState(1,
-        // null), then showLightState(null).
-        if (state == DeviceConnectState.Disconnected) {
+        showStates(view, state == DeviceConnectState.Disconnected);
+    }
+
+    private boolean isOffline() {
+        return connectState == DeviceConnectState.Disconnected;
+    }
+
+    /**
+     * Offline pushes null for each channel and for the light, which the view draws as offline.
+     * With 2 channels that is showChannelState(0, null), then showChannelState(1, null), then
+     * showLightState(null). Otherwise every channel and the light are read from the model.
+     */
+    private void showStates(SwitcherView target, boolean offline) {
+        if (offline) {
             for (int i = 0; i < model.getChannelCount(); i++) {
-                view.showChannelState(i, null);
+                target.showChannelState(i, null);
             }
-            view.showLightState(null);
+            target.showLightState(null);
 
         } else {
             for (int i = 0; i < model.getChannelCount(); i++) {
-                view.showChannelState(i, model.isChannelOn(i));
+                target.showChannelState(i, model.isChannelOn(i));
             }
-            view.showLightState(model.isLightOn());
+            target.showLightState(model.isLightOn());
         }
     }
 
     @Override
     public void togglePower(boolean on) {
+        if (isOffline()) {
+            // Nothing is sent; the redraw puts the slider back to the offline look.
+            refreshData();
+            return;
+        }
+
         // The power slider also sets the night light to the same value.
         model.setPower(on);
         model.switchLight(on);
@@ -107,16 +139,31 @@
 
     @Override
     public void toggleLight(boolean on) {
+        if (isOffline()) {
+            refreshData();
+            return;
+        }
+
         model.switchLight(on);
     }
 
     @Override
     public void setChannelState(int channelIndex, boolean on) {
+        if (isOffline()) {
+            refreshData();
+            return;
+        }
+
         model.switchChannel(channelIndex, on);
     }
 
     @Override
     public void updateChannelState(int channelIndex, boolean on) {
+        // While offline the view keeps its offline look; a reconnect redraws from the model.
+        if (isOffline()) {
+            return;
+        }
+
         view = this.getView();
         if (view == null) {
             return;
@@ -127,6 +174,10 @@
 
     @Override
     public void updateLightState(boolean on) {
+        if (isOffline()) {
+            return;
+        }
+
         view = this.getView();
         if (view == null) {
             return;
